The supply detail explains in comments how several of its raw values must be read, but leaves every screen to apply those rules alone. A product id of 0 means no linked product, the post's age should be measured on the server's clock, two address names arrive for one place, and the poster's id is only useful when compared with the viewer's.

Let the detail answer these questions itself: who posted it, which product is linked if any, which address to show, and how old it is. Existing getters and the response format must stay as they are.

The detail object is a plain carrier today. Each value has a getter that returns the field, and the knowledge of how to read those values sits in comments beside the fields. The comment over productName says the name and cover describe nothing when productId is 0. The one over systemTime says the two times can be compared on the server's clock. Both are rules, yet no code applies either of them.

That matters because a rule kept in a comment has to be applied again by every reader. SupplyDetailActivity keeps a SupplyDetailVo.Data in a field and SupplyEditActivity gets one from its response, so at least two screens work with this object. Whether each applies the rules correctly still has to be checked there, but nothing in the object helps them do so. I want the answers to live next to the values they are derived from.

The linked product is the clearest case. Three separate getters return productId, productName and productCoverUrl, and a caller that reads the name without first testing the id can treat an unlinked post as linked. I add hasLinkedProduct, which tests productId against 0, and getLinkedProduct, which returns the three values as one small LinkedProduct object or null when nothing is linked. The name and cover then only come out together with an id that is not 0.

Take a response with productId 0 and a leftover productName of "Cotton twill". At present getProductName returns "Cotton twill" and only a separate look at getProductId reveals that it means nothing. With the new method, getLinkedProduct returns null for that response. With productId 42 and the same name, it returns an object whose id is 42 and whose name is "Cotton twill". The old getters give exactly what they give now in both cases.

I test for inequality with 0 rather than for a positive id. The field comment defines 0 as not linked and says nothing about negative ids. Treating a negative id as unlinked would be a rule of my own making, so I stay with the documented one.

Age is the second case. The present lines offer createTime and systemTime, and the comment says why the pair exists: the device's clock need not be involved. Nothing stops a screen from subtracting createTime from the device's time anyway. The new getPublishedAge does the subtraction with the two values from the response. With createTime 1700000000000 and systemTime 1700000090000 it returns 90000, whatever the phone's clock says. A phone running an hour slow would compute a negative age from its own time.

Two edge cases need a decision. If either time is missing from the response, the long field reads 0, and a bare subtraction with createTime 0 would yield the whole of systemTime, an age of decades. I return -1 whenever either time is not positive, so that unknown stays distinct from brand new. If both are present but systemTime is slightly earlier than createTime, I return 0, because a post cannot have a negative age and a small difference between clocks on the server side is the likeliest cause.

I do not convert the age to seconds or to a phrase such as "five minutes ago". The fields do not state their unit, so the method documents that the result is in the same unit as the two times. Wording is a matter for the screen, which probably already has its own formatting for times.

The address is simpler. The response sends a full and a short name for the same place, and a detail view would naturally prefer the full one. getDisplayAddress returns addressName when it has visible text and shortAddressName otherwise. For an addressName of three spaces and a shortAddressName of "Keqiao", the present getters hand over the blanks and the short name separately, while the new method returns "Keqiao". If both are absent the result is null, just as the short getter would give, and the comment says so.

The poster check rounds this off. The detail carries userId, whose evident use is comparison with the person looking at the post. isPostedBy takes the viewer's id and compares the two. It refuses a viewer id of 0, because a response without a userId also reads 0, and a plain comparison would then tell a viewer with no id that the post is theirs. So isPostedBy(0) is false for every response, and isPostedBy(7) is true only when userId is 7.

I considered computing these answers in a separate helper class instead. That would leave the rules a step away from the fields again, and a reader of Data would have no hint that the helper exists. I also considered storing the derived values in extra fields, but the object has no setters and every value is fixed at deserialization, so there would be no natural moment to fill them. Computing on each call is cheap: a comparison, a subtraction or one small object.

The response format is a constraint here. I add no field to Data, so whatever maps the response into it finds the same set of names as before. Since there are no setters, the mapping probably works on fields, and then extra methods do not matter to it. If this object is ever written back out by a library that goes by getters, the new get methods would show up as extra properties; that seems unlikely for a response type, but it is worth a quick check.

LinkedProduct follows the habits of the object it comes from. It has getters and no setters, its fields are final, and its constructor is private, so only the detail can create one. The field comments need extending too, so that someone who reads the rule beside productName, userId, the address names or systemTime is led to the method that applies it. The header also gains a sentence saying that the answers are derived and not stored.

A test should deserialize small responses and pin the boundaries: productId 0 against 42, viewer id 0 with userId 0, a blank full address with a short one present, and ages for a normal pair, a missing createTime and a systemTime just before createTime. It should also assert that the plain getters still return the raw values in each case. The two activities keep compiling as they are, and moving them over to the new methods can follow separately.

@@ -3,7 +3,9 @@
  * phone, content, pictures, optional linked product, location and counters. Unlike the list item
  * in SupplyListVo, it also carries userId, phone, categoryId, areaId and full address names, uses
  * MultiPictureVo objects for pictures, and has no setters, so every value is fixed once
- * deserialized.
+ * deserialized. On top of the raw values, Data answers what a screen needs to know about the post:
+ * whether the viewer posted it, which product is linked, which address to show and how old it is.
+ * These answers are worked out on each call and never stored, so the response format is unaffected.
  */
 package com.dl.sx.vo;
 
@@ -18,7 +20,8 @@
     public static class Data {
         private long id;
         /**
-         * Only the detail carries the poster's id; the list item in SupplyListVo does not.
+         * Only the detail carries the poster's id; the list item in SupplyListVo does not. Use
+         * isPostedBy to compare it with the viewer's id.
          */
         private long userId; // 发布人ID
         private String userName;
@@ -34,14 +37,15 @@
         private long productId; // 关联产品ID, 0为未关联
         /**
          * Together with productCoverUrl, these describe the linked product; when productId is 0
-         * there is no linked product for them to describe.
+         * there is no linked product for them to describe. getLinkedProduct applies that rule and
+         * returns all three values together.
          */
         private String productName;
         private String productCoverUrl;
         private long areaId;
         /**
          * Both the full and the short address name are sent; the list item carries only the short
-         * one.
+         * one. getDisplayAddress chooses between them.
          */
         private String addressName;
         private String shortAddressName;
@@ -54,7 +58,7 @@
         private long createTime;
         /**
          * Sent in the same response as createTime, so the two values can be compared on one clock,
-         * the server's, instead of the device's.
+         * the server's, instead of the device's. getPublishedAge makes that comparison.
          */
         private long systemTime; // 服务器时间
 
@@ -66,6 +70,14 @@
             return userId;
         }
 
+        /**
+         * Whether the given viewer published this post. A viewer id of 0 never matches, because a
+         * userId missing from the response reads as 0 too.
+         */
+        public boolean isPostedBy(long viewerId) {
+            return viewerId != 0 && viewerId == userId;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -106,6 +118,23 @@
             return productCoverUrl;
         }
 
+        /**
+         * Whether the post is linked to a product at all.
+         */
+        public boolean hasLinkedProduct() {
+            return productId != 0;
+        }
+
+        /**
+         * The linked product with its name and cover, or null when the post has none.
+         */
+        public LinkedProduct getLinkedProduct() {
+            if (!hasLinkedProduct()) {
+                return null;
+            }
+            return new LinkedProduct(productId, productName, productCoverUrl);
+        }
+
         public long getAreaId() {
             return areaId;
         }
@@ -118,6 +147,17 @@
             return shortAddressName;
         }
 
+        /**
+         * The address to show: the full name, or the short one when the full name is missing or
+         * blank. Null when the response carries neither.
+         */
+        public String getDisplayAddress() {
+            if (addressName != null && !addressName.trim().isEmpty()) {
+                return addressName;
+            }
+            return shortAddressName;
+        }
+
         public int getBrowseCount() {
             return browseCount;
         }
@@ -133,5 +173,43 @@
         public long getSystemTime() {
             return systemTime;
         }
+
+        /**
+         * Age of the post when the server answered, in the same unit as createTime and systemTime.
+         * Returns -1 when either time is missing, and 0 when systemTime is before createTime.
+         */
+        public long getPublishedAge() {
+            if (createTime <= 0 || systemTime <= 0) {
+                return -1;
+            }
+            return Math.max(0, systemTime - createTime);
+        }
+    }
+
+    /**
+     * 关联产品
+     */
+    public static class LinkedProduct {
+        private final long id;
+        private final String name;
+        private final String coverUrl;
+
+        private LinkedProduct(long id, String name, String coverUrl) {
+            this.id = id;
+            this.name = name;
+            this.coverUrl = coverUrl;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
     }
 }
